The switch for turning off hardware drawing on the SDK web view does not behave reliably. Turning it off changes nothing until the view happens to redraw, so a static page can keep drawing on the GPU. Turning it back on always clears the layer, wiping out any layer type the host had set itself, including a software layer it chose on purpose. On very old devices, turning it back on can crash. Off should take effect right away, and on should return the view to exactly the layer it had before.

The web view keeps one flag, isUseGPU, for whether hardware drawing is allowed. setEnableHardwareAccelerated stores the new value. When the value is false, onDraw hands the canvas to disableGPU. That method calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) when the API level is Honeycomb or later and the canvas is hardware accelerated. When the flag goes back to true, the setter calls setLayerType(View.LAYER_TYPE_NONE, null) without any condition.

There are three separate weaknesses in that path, and they share one cause. The toggle only tracks the flag. It does not track what it did to the view's layer.

The first weakness is timing. setEnableHardwareAccelerated(false) does not request a frame, and it does not touch the layer. Nothing happens until something else causes onDraw to run. A page that has finished loading and is not animating may not redraw for a long time. During that time the view keeps drawing through the GPU, even though the caller asked it to stop.

The second weakness is the way back. Re-enabling always sets LAYER_TYPE_NONE, whatever the layer was before. Suppose the host set LAYER_TYPE_HARDWARE (2) on the view, and then toggled GPU drawing off and on. Today onDraw replaces 2 with LAYER_TYPE_SOFTWARE (1), and re-enabling leaves 0, so the hardware layer is lost. Now suppose the host set a software layer (1) itself. The canvas is then never hardware accelerated, so disableGPU never acts. Re-enabling still sets 0 and throws away a layer the class never touched.

The third weakness is the API guard. disableGPU checks for Honeycomb before it calls setLayerType, but the setter does not. Below Honeycomb, setEnableHardwareAccelerated(false) followed by setEnableHardwareAccelerated(true) calls a method that does not exist on that platform, which means a NoSuchMethodError at runtime.

My fix is to make the class remember whether it forced the software layer itself, and which layer type it replaced when it did. I add two private fields. isSoftwareLayerForced is true only while the software layer in effect was put there by this class. layerTypeBeforeForce holds the type that was replaced, and it starts as View.LAYER_TYPE_NONE. A small private forceSoftwareLayer records getLayerType(), sets the flag, and switches to the software layer. A matching restoreLayerType does nothing unless the flag is set. When the flag is set, it clears the flag and calls setLayerType with the remembered type, but only on Honeycomb and later. Then it resets the remembered type. disableGPU keeps its existing condition and calls forceSoftwareLayer instead of calling setLayerType directly.

For the timing problem, I considered simply calling invalidate() from the setter so that onDraw runs soon. That helps, but it still switches the layer from inside a draw pass. The first frame after the request is still drawn through the GPU, because super.onDraw runs on the hardware canvas right after setLayerType asks for a new frame.

View.isHardwareAccelerated(), available from Honeycomb, reports whether the attached window draws with the GPU. When it is true, and the current layer is not already software, the setter can call forceSoftwareLayer right away. When it is false, the view is probably not attached yet, or the window draws in software. In that case the setter calls invalidate(), and onDraw makes the decision on the first hardware-accelerated frame, as it does today. invalidate exists on every API level and is harmless when the view is detached, so this branch needs no version check.

The check for the software layer in the setter matters. If the host has already set LAYER_TYPE_SOFTWARE, the class must not claim that layer as its own. Otherwise a later re-enable would hand it back as layerTypeBeforeForce, which happens to be correct, but the forced flag would be wrong.

In onDraw the same property holds without an extra check. A hardware-accelerated canvas means the view is not on a software layer. So the type that forceSoftwareLayer records is never the software layer itself, and I state that in its comment.

One interaction needs a closer look. While GPU drawing is off, the host might set LAYER_TYPE_HARDWARE again. The next frame then comes through a hardware canvas, and onDraw forces software once more, exactly as the present code does. With the new code, forceSoftwareLayer records the host's latest type, so re-enabling restores the hardware layer the host most recently chose. If the host instead sets the software layer itself while GPU drawing is off, re-enabling still restores the type recorded at force time. That is a reasonable reading of "put back what we replaced."

Here is the attached case worked through with the host's hardware layer, value 2. Today: false leaves the layer at 2 until a frame arrives. That frame makes it 1. True makes it 0. With the new code: false sees an accelerated window and a non-software layer, records 2, and sets 1 immediately. True sees the forced flag and sets 2 again.

For the case where the host set the software layer: today the round trip ends at 0. With the new code, false takes the invalidate branch, because the layer is already software. onDraw sees a software canvas and does nothing. True finds the forced flag unset and leaves 1 in place.

Below Honeycomb the new code never forces anything, so the forced flag stays false. Re-enabling returns early and never reaches setLayerType, which removes the crash. Behaviour that has nothing to do with layers stays as it is. The flag still starts true, onDraw still checks isUseGPU before calling super.onDraw, and the public signature of setEnableHardwareAccelerated is unchanged. That matters because the SDK dialogs create WebViewBase through its context constructor and hand it out through a getter.

Some comments become false with this change, so I update them. The header comment says onDraw applies the choice on the next frame. The field comment on isUseGPU says onDraw is what moves the view. The comment on onDraw says the software layer is applied while drawing. The comment inside the setter says re-enabling clears the layer. Each now describes the immediate switch, the onDraw fallback, and the restoration of the previous layer type.

A test should pin down four things. On an accelerated window, after setEnableHardwareAccelerated(false), getLayerType() returns LAYER_TYPE_SOFTWARE before any frame is drawn. A hardware layer set beforehand comes back after true. A software layer set by the host survives a false-then-true round trip. Calling the setter twice with the same value does nothing, because the isUseGPU != flag guard stays in place.

@@ -2,9 +2,10 @@
  * Configures a WebView subclass for the SDK's pages. Each constructor runs init, which sets focus
  * and scrolling, enables JavaScript, turns off the HTTP cache, and applies storage settings
  * through ReflectionUtil.invoke by method name. Software drawing can be switched on:
- * setEnableHardwareAccelerated stores the choice in isUseGPU, and onDraw applies it on the next
- * frame. A static helper prunes the app cache directory by file age and deletes two WebView
- * database files.
+ * setEnableHardwareAccelerated stores the choice in isUseGPU and applies it at once when the view
+ * is already drawn with hardware acceleration; otherwise onDraw applies it on the first such
+ * frame. Switching back puts back the layer type that the software layer replaced. A static
+ * helper prunes the app cache directory by file age and deletes two WebView database files.
  */
 package com.talroto.sdk.gamesdk.module.common.web;
 
@@ -29,10 +30,24 @@
 public class WebViewBase extends WebView {
 
     /**
-     * When false, onDraw moves the view to a software layer. It starts true, so hardware drawing
-     * is left alone until setEnableHardwareAccelerated(false) is called.
+     * When false, the view is kept on a software layer: setEnableHardwareAccelerated(false) moves
+     * it there at once if the window is already hardware accelerated, and onDraw does so on the
+     * first hardware-accelerated frame otherwise. It starts true, so hardware drawing is left
+     * alone until setEnableHardwareAccelerated(false) is called.
      */
     private boolean isUseGPU = true;
+
+    /**
+     * True while the software layer in effect was put there by this class rather than by a
+     * caller, so that only a layer this class forced is undone when the GPU is switched back on.
+     */
+    private boolean isSoftwareLayerForced = false;
+
+    /**
+     * The layer type the view had just before this class forced the software layer. It is put
+     * back when setEnableHardwareAccelerated(true) is called, instead of always clearing the layer.
+     */
+    private int layerTypeBeforeForce = View.LAYER_TYPE_NONE;
 
 	public WebViewBase(Context context) {
         super(context);
@@ -112,11 +127,37 @@
      */
     private void disableGPU(Canvas canvas){
         // The hardware-acceleration check keeps setLayerType from being called for canvases that
-        // already draw in software.
+        // already draw in software, including the canvas of a software layer set earlier.
         if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB && canvas.isHardwareAccelerated() )
         {
-            this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+            forceSoftwareLayer();
+        }
+    }
+
+    /**
+     * Moves the view to a software layer and remembers the layer type it replaces. Callers only
+     * reach this on Honeycomb and later, where layer types exist, and only when the view is not
+     * already on a software layer, so the remembered type is never the software layer itself.
+     */
+    private void forceSoftwareLayer() {
+        layerTypeBeforeForce = this.getLayerType();
+        isSoftwareLayerForced = true;
+        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Puts back the layer type that forceSoftwareLayer replaced. Nothing happens when no software
+     * layer was forced, and setLayerType is never called below Honeycomb, where it does not exist.
+     */
+    private void restoreLayerType() {
+        if (!isSoftwareLayerForced) {
+            return;
+        }
+        isSoftwareLayerForced = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.setLayerType(layerTypeBeforeForce, null);
+        }
+        layerTypeBeforeForce = View.LAYER_TYPE_NONE;
     }
 
     private String getAppCachePath() {
@@ -199,8 +240,10 @@
     }
 
     /**
-     * The software layer is applied while drawing because disableGPU needs the Canvas to tell
-     * whether the current frame is hardware accelerated.
+     * Fallback for when setEnableHardwareAccelerated(false) could not switch at once, for example
+     * before the view was attached: disableGPU uses the Canvas to tell whether the current frame
+     * is hardware accelerated. It also puts the software layer back if a caller replaced it with
+     * another layer while the GPU is off.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -213,15 +256,29 @@
 
     /**
      * GPU硬件加速开关
+     * Turning it off switches to a software layer at once when the window is already hardware
+     * accelerated, and otherwise on the first hardware-accelerated frame. Turning it on puts back
+     * the layer type that was replaced, and leaves alone a software layer set by the caller.
      *
      * @param flag
      */
     public void setEnableHardwareAccelerated(boolean flag){
         if(isUseGPU!=flag){
             isUseGPU = flag;
-            // onDraw only ever sets the software layer, so turning it back on clears that layer
             if (flag) {
-                setLayerType(View.LAYER_TYPE_NONE, null);
+                // Put back only a layer this class forced, with the type it replaced, so a layer
+                // set by the caller survives the round trip.
+                restoreLayerType();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && this.isHardwareAccelerated()
+                    && this.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                // Already attached to a hardware-accelerated window: switch now instead of waiting
+                // for a frame that a static page may never draw.
+                forceSoftwareLayer();
+            } else {
+                // Not attached yet, or already drawing in software: ask for a frame so that
+                // onDraw makes the decision as soon as the view is drawn.
+                invalidate();
             }
         }
     }
